LoginSetSexActivity repeats several pieces of its own form logic. The code that ends an avatar request, on success or on failure, exists in two identical copies, one for a picked image and one for a prefilled URL. Storing and displaying the birthday is written twice, and reading the trimmed nickname three times. A later fix to one copy can easily miss the others, leaving submissions waiting or the shown date out of step with the stored one. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The heart of the problem is the avatar work. uploadAvatar and loadAvatarUrl obtain their image differently, but everything around that difference is the same. Both dispose the previous requestDisposable if there is one, both set uploadingAvatar to true, and both subscribe with a pair of handlers that match statement for statement. Only the name of the success parameter differs, url in one and uploadedUrl in the other.

Those handlers carry real rules. On success they clear requestDisposable, lower uploadingAvatar, store the new avatarUrl and resolve every emitter in pendingCallbacks with TRUE. On failure they do the same clearing, report the error only when submitting is false, leave avatarUrl alone and still resolve the emitters. If someone corrects one copy and forgets the other, a submission that waits for a prefilled avatar starts to behave differently from one that waits for a picked image, and nothing in the code points that out.

Two smaller repetitions belong to the same form. The birthday is held as birthdayMillis and shown as text in birthdayText, and the two must agree. That pairing is written once when the starting date is parsed and once when the picker returns a date, each time with the full SimpleDateFormat expression. The nickname is read from nameInput and trimmed in three spots: the progress count, the confirm click and the condition that enables the confirm button. Those three have to agree on what counts as an empty name.

For the avatar I first consider one method that takes the finished request chain and does everything, from disposing the old request to subscribing. It would be shorter, but its argument is evaluated before its body runs, so upload(image, null) would be called before the previous request is disposed. Today the disposal comes first. Whether upload starts any work when it is called, and not only when it is subscribed, is something I would have to check, and a cleanup should not depend on the answer.

So I keep the two chains where they are and share what stands at their ends. beginAvatarRequest does the disposal and raises the flag, and it is the first statement of both methods, which keeps the present order. The subscribe calls then take method references to onAvatarUploaded and onAvatarFailed. The success value is already assigned to avatarUrl, a String, and the error is already passed to the ErrorHandler, so a String parameter and a Throwable parameter fit both chains.

Inside the two handlers order matters as well. The tempting shape is a single finishing method that clears the state and resolves the waiters, with the error report placed before or after it. Before would mean uploadingAvatar is still true while the error is reported. After would mean submitting is read once the waiters are resolved, and a resolved waiter is a submission that probably lowers that very flag when it ends. Either would be a quiet change of behaviour.

I avoid that by using two small steps, endAvatarRequest for the disposable and the flag, and resolvePendingCallbacks for the emitters. The success handler puts the assignment of avatarUrl between them, and the failure handler puts the conditional report between them. That reproduces the present sequence exactly, and it keeps the important guarantee visible: avatarUrl is settled before any waiting submission is released.

Take a failed upload as an example. Suppose avatarUrl is "a.png", submitting is true and one emitter waits. Under the present handlers requestDisposable becomes null, uploadingAvatar becomes false, no error is reported, avatarUrl stays "a.png" and the emitter receives TRUE. Under onAvatarFailed the same five results follow in the same order. With submitting false and no emitter waiting, both versions report the error once and the loop has nothing to do.

The part of loadAvatarUrl that is truly its own stays in its chain. It has a doFinally that releases the downloaded url, and uploadAvatar has no counterpart, so moving that into shared code would need a parameter or a branch for a single user. The lifecycle binding also remains in each chain, since it is one line and says something about that subscription.

One thing I leave alone on purpose is that the loop over pendingCallbacks does not empty the list. Emitters from an earlier wait are therefore offered TRUE again when a later request ends. That probably has no effect on an emitter that has already completed, and changing it is a separate decision from removing duplication. With one loop in place of four, that decision becomes simple to carry out later.

For the birthday, setBirthday takes the milliseconds, stores them and shows them in the resource date format. The starting date already formats new Date(birthdayMillis), while the picker formats the Date it is given. A Date rebuilt from date.getTime() represents the same instant, so with the same pattern and language the text is identical. For a pick whose getTime() is 946684800000, both versions store 946684800000 and format that same instant.

I do not let setBirthday refresh the confirm button. Only the picker does so today, directly after setting the text, and that call stays there. The first setup stores and shows a date without a refresh, so folding it in would add work at a moment when the screen is still being put together.

For the nickname, enteredName returns the trimmed text of nameInput. With "  Ann " in the field, all three readers get "Ann" today and get "Ann" afterwards. With three spaces in the field they get an empty string, so the progress count gains no step for the name, the button condition is false, and a confirm click that reaches the name check shows the same toast. In the click handler I keep the local variable, because the value is fixed at the time of the tap.

Other code in the program sets sex on this activity and calls hasAvatarOrUploading, fetchRandomNickname and updateConfirmButton, and none of those names or signatures move. The new methods are public final like their neighbours. A test should pin down the failure path: with a waiter present the emitter gets TRUE, avatarUrl keeps its earlier value, and the error is reported only when submitting is false. It should run that through both the picked image and the prefilled URL, and also check that a second request disposes the first. The comment above uploadAvatar explains disposal and failure, so its content moves to the methods that now hold those rules.

@@ -159,8 +159,7 @@
         }
         // Example: name "Ann", birthday set, sex still 2 gives a value of 2.
         int progress = 0;
-        String name = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(enteredName())) {
             progress++;
         }
         if (birthdayMillis != null) {
@@ -296,9 +295,7 @@
         // The birthday starts from a date held in a string resource, so a value exists even if the
         // picker is never opened.
         Calendar start = DateParser.parse(getString(R.string.app_login_set_sex_set_your_start_data));
-        birthdayMillis = start.getTimeInMillis();
-        String dataStr = new SimpleDateFormat(getString(R.string.app_common_date_format), LanguageUtils.getSystemLanguage()).format(new Date(birthdayMillis));
-        birthdayText.setText(dataStr);
+        setBirthday(start.getTimeInMillis());
         sexLabel = findViewById(R.id.tv_xingbie);
         // Shows the hint toast and then a two-choice list; the chosen entry is handled by
         // SexPickListener, which receives the activity and the config.
@@ -350,7 +347,7 @@
                 ServiceLocator.getInstance(ErrorHandler.class).toast(R.string.app_login_set_sex_set_your_sex);
                 return;
             }
-            String name = nameInput.getText().toString().trim();
+            String name = enteredName();
             if (TextUtils.isEmpty(name)) {
                 ServiceLocator.getInstance(ErrorHandler.class).toast(R.string.app_login_set_sex_set_your_name);
                 return;
@@ -509,9 +506,26 @@
      */
     public final void updateConfirmButton() {
         updateSeekBarProgress();
-        if (sex != 2 && !TextUtils.isEmpty(nameInput.getText().toString().trim()) && !birthdayText.getText().toString().isEmpty()) {
+        if (sex != 2 && !TextUtils.isEmpty(enteredName()) && !birthdayText.getText().toString().isEmpty()) {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * The nickname as it is checked and submitted, without surrounding whitespace.
+     */
+    public final String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Stores the birthday and shows it in the resource date format, so the text always matches
+     * birthdayMillis; refreshing the confirm button is left to the caller.
+     */
+    public final void setBirthday(long millis) {
+        birthdayMillis = millis;
+        String dataStr = new SimpleDateFormat(getString(R.string.app_common_date_format), LanguageUtils.getSystemLanguage()).format(new Date(millis));
+        birthdayText.setText(dataStr);
     }
 
     /**
@@ -522,9 +536,7 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, -20);
         new TimePickerBuilder(this, (date, v) -> {
-            birthdayMillis = date.getTime();
-            String dataStr = new SimpleDateFormat(getString(R.string.app_common_date_format), LanguageUtils.getSystemLanguage()).format(date);
-            birthdayText.setText(dataStr);
+            setBirthday(date.getTime());
             updateConfirmButton();
         })
                 .setDate(endDate)
@@ -536,43 +548,19 @@
     }
 
     /**
-     * Disposing the previous request first means only the newest upload can write avatarUrl; a
-     * failed upload still resolves waiters with TRUE, so submission proceeds with the earlier
-     * avatarUrl.
+     * Uploads a picked image as the avatar, replacing any avatar request still in flight.
      */
     public final void uploadAvatar(ImageFile image) {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-        uploadingAvatar = true;
+        beginAvatarRequest();
         requestDisposable = ServiceLocator.getInstance(MediaUploader.class).upload(image, null)
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(url -> {
-                    requestDisposable = null;
-                    uploadingAvatar = false;
-                    avatarUrl = url;
-                    for (SingleEmitter<Boolean> callback : pendingCallbacks) {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                }, error -> {
-                    requestDisposable = null;
-                    uploadingAvatar = false;
-                    if (!submitting) {
-                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
-                    }
-                    for (SingleEmitter<Boolean> callback : pendingCallbacks) {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                });
+                .subscribe(this::onAvatarUploaded, this::onAvatarFailed);
     }
 
     @SuppressLint("AutoDispose")
     public final void loadAvatarUrl(String url) {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-        uploadingAvatar = true;
+        beginAvatarRequest();
         // fetch the remote avatar to a local file, then upload it as our own
         requestDisposable = ((Single<String>) Single2.create(emitter -> {
                     ServiceLocator.getInstance(UploadService.class).download(url, 1, false, null, new SexCallbackAdapter(this, emitter));
@@ -585,23 +573,56 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> ServiceLocator.getInstance(UploadService.class).release(url).subscribe(AppSchedulers.emptyConsumer(), Throwable::printStackTrace))
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(uploadedUrl -> {
-                    requestDisposable = null;
-                    uploadingAvatar = false;
-                    avatarUrl = uploadedUrl;
-                    for (SingleEmitter<Boolean> callback : pendingCallbacks) {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                }, error -> {
-                    requestDisposable = null;
-                    uploadingAvatar = false;
-                    if (!submitting) {
-                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
-                    }
-                    for (SingleEmitter<Boolean> callback : pendingCallbacks) {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                });
+                .subscribe(this::onAvatarUploaded, this::onAvatarFailed);
+    }
+
+    /**
+     * Disposing the previous request first means only the newest one can write avatarUrl; call
+     * this before the new request is created.
+     */
+    public final void beginAvatarRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        uploadingAvatar = true;
+    }
+
+    /**
+     * Marks the current avatar request as over, whether it succeeded or failed.
+     */
+    public final void endAvatarRequest() {
+        requestDisposable = null;
+        uploadingAvatar = false;
+    }
+
+    /**
+     * Stores the new URL before the waiters are resolved, so a waiting submission sends it.
+     */
+    public final void onAvatarUploaded(String url) {
+        endAvatarRequest();
+        avatarUrl = url;
+        resolvePendingCallbacks();
+    }
+
+    /**
+     * A failed request still resolves the waiters, so submission proceeds with the earlier
+     * avatarUrl; the error is reported only when no submission is running.
+     */
+    public final void onAvatarFailed(Throwable error) {
+        endAvatarRequest();
+        if (!submitting) {
+            ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+        }
+        resolvePendingCallbacks();
+    }
+
+    /**
+     * Lets every submission parked by whenNotUploading continue.
+     */
+    public final void resolvePendingCallbacks() {
+        for (SingleEmitter<Boolean> callback : pendingCallbacks) {
+            callback.onSuccess(Boolean.TRUE);
+        }
     }
 
     /**
